describeRange gives nonsense spans for pages near the beginning. When the page number is smaller than the width that belongs to the entry's kind, the text shows a span that starts before the first page, often with a negative number. The span should start at the first page in that case and still end at the page itself. A page that lies before the first page has nothing to span, so its text should carry no span at all. This should hold for every kind that gets a span. All other pages must read exactly as they do today.

Four branches of describeRange append a span, and each computes its start with the same formula: page minus a group width plus numbers[3]. The widths are numbers[15], numbers[17], numbers[2] and numbers[27]. Nothing in any of the four checks where that start lands. The formula only holds when there are at least as many pages behind the current one as the width asks for.

The formula itself says where the first page is. When page equals the width, the two cancel and start is exactly numbers[3], so the earliest full span begins there. Any smaller page pushes start below numbers[3]. The span is inclusive at both ends, so numbers[3] is probably 1, but I don't need that number: using the table entry as the lower bound keeps the limit consistent with the arithmetic already in place.

To see it with plain numbers, suppose for illustration that numbers[3] is 1, the width is 10 and the prefix is "Page #". Page 25 gives start 16 and reads "Page 25 (16-25)", which is right. Page 7 gives 7 - 10 + 1, so today it reads "Page 7 (-2-7)". With the start held at the first page it becomes "Page 7 (1-7)", while page 25 keeps its text. Page 10 sits on the boundary and gives "Page 10 (1-10)" both before and after.

Raising the start alone is not enough. In the same illustration page 0 reads "Page 0 (-9-0)" today, and with only a lower bound on start it would become "Page 0 (1-0)", a span that runs backwards. page is a public int field, and Task creates instances with the no-argument constructor and assigns or adds to page afterwards, so I don't want to assume the value is always sensible. For a page below numbers[3] I return the filled-in prefix with no parentheses. The first page itself still gets a span of one page, "(1-1)" in the illustration, because that is a true if short range.

I could put the bound into each of the four branches, but that means four copies of two conditions on top of four copies of the same return expression. The branches differ only in the width, so I move the shared part into a private method, describeSpan, which takes the width, and each branch just passes its own table entry. The rule then lives in one place and can't drift between kinds. The kind tests and their order stay as they are, so each kind keeps the width it has now.

One nearby difference I leave alone on purpose. The fallthrough path picks formatLevel(page) when info.level equals numbers[0], while the span branches always put the plain number into the prefix. Whether an entry with that level can also have a kind that gets a span still has to be checked, and changing the label would alter text for pages that read fine today. describeSpan therefore fills the prefix with String.valueOf(page), just as the branches do.

The comments need to follow. The one in the numbers[26] branch describes the start formula, which now belongs in describeSpan along with the shortening. The comment above the kind tests should say that a span can be cut short or left out, and the header's remark about the span should mention the limit. No signature changes, so callers only notice different text for pages smaller than the width.

A test should take one kind from each of the four groups and check five pages: one well above the width, one equal to it, one just below it, the first page, and the one before it. The first two must match today's text exactly. The next two must start at the first page and end at the page given, and the last must have no parentheses. One kind outside all the groups should confirm that the fallthrough text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Names one page within a PageCatalog entry. describe fills the entry's "#" placeholder with the
  * page number, or with its level-formatted form, and describeRange may also append a span ending
- * at that page. Span widths, kinds and divisors come from an int table that the static initializer
- * unpacks from a decoded, checksummed string, so initStrings must run before initNumbers.
+ * at that page, cut short so that it never starts before the first page. Span widths, kinds and
+ * divisors come from an int table that the static initializer unpacks from a decoded, checksummed
+ * string, so initStrings must run before initNumbers.
  */
 package game15;
 
@@ -20,35 +21,49 @@
 		if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
 		// Kinds are tested group by group, and the first match sets the span width. Kind 0 and
 		// numbers[3] to numbers[9] use numbers[27]; the second group uses numbers[2], the third
-		// numbers[17], and numbers[26] uses numbers[15]. Any other kind falls through to the same
-		// text that describe returns.
+		// numbers[17], and numbers[26] uses numbers[15]. describeSpan shortens the span, or leaves
+		// it out, for pages near the start. Any other kind falls through to the same text that
+		// describe returns.
 		if (info.kind != 0 && info.kind != numbers[3] && info.kind != numbers[4] && info.kind != numbers[5] && info.kind != numbers[6] && info.kind != numbers[7] && info.kind != numbers[8] && info.kind != numbers[9]) {
 			if (info.kind != numbers[10] && info.kind != numbers[11] && info.kind != numbers[12] && info.kind != numbers[0] && info.kind != numbers[13]) {
 				if (info.kind != numbers[14] && info.kind != numbers[15] && info.kind != numbers[16] && info.kind != numbers[17] && info.kind != numbers[2] && info.kind != numbers[18] && info.kind != numbers[19] && info.kind != numbers[20] && info.kind != numbers[21] && info.kind != numbers[22] && info.kind != numbers[23] && info.kind != numbers[24] && info.kind != numbers[25]) {
 					if (info.kind == numbers[26]) {
-						// The appended span runs from start to page inclusive, where start is page
-						// minus the group's width plus numbers[3].
-						int start = page - numbers[15] + numbers[3];
-						return GameUtil.replaceAll(info.prefix, "#", String.valueOf(page)) + " (" + start + "-" + page + ")";
+						return describeSpan(numbers[15]);
 					}
 					// Kinds that match no group repeat describe's logic exactly.
 					if (info.level == numbers[0]) return GameUtil.replaceAll(info.prefix, "#", formatLevel(page));
 					else return GameUtil.replaceAll(info.prefix, "#", String.valueOf(page));
 				}
 				else {
-					int start = page - numbers[17] + numbers[3];
-					return GameUtil.replaceAll(info.prefix, "#", String.valueOf(page)) + " (" + start + "-" + page + ")";
+					return describeSpan(numbers[17]);
 				}
 			}
 			else {
-				int start = page - numbers[2] + numbers[3];
-				return GameUtil.replaceAll(info.prefix, "#", String.valueOf(page)) + " (" + start + "-" + page + ")";
+				return describeSpan(numbers[2]);
 			}
 		}
 		else {
-			int start = page - numbers[27] + numbers[3];
-			return GameUtil.replaceAll(info.prefix, "#", String.valueOf(page)) + " (" + start + "-" + page + ")";
+			return describeSpan(numbers[27]);
 		}
+	}
+
+	/**
+	 * Fills the prefix with the plain page number and appends the span of up to width pages that
+	 * ends at page. The first page is numbers[3], the start of a span whose page equals its width.
+	 */
+	private String describeSpan(int width) {
+		String label = GameUtil.replaceAll(info.prefix, "#", String.valueOf(page));
+		// A page before the first one has nothing to span.
+		if (page < numbers[3]) {
+			return label;
+		}
+		// The span runs from start to page inclusive. It is shorter than width when fewer pages
+		// than that exist up to page.
+		int start = page - width + numbers[3];
+		if (start < numbers[3]) {
+			start = numbers[3];
+		}
+		return label + " (" + start + "-" + page + ")";
 	}
 
 	public String describe() {
